The vehicle form tests cover the happy paths and the required-field refusals, but several inputs the form has to cope with are never exercised. Only a plate one character short is tested as malformed. Other shapes are not: a plate that is too long, or one without its province character. Nobody checks that backing out of an untouched form, new or edit, leaves without the finish prompt and changes nothing. Typing a plate the platform does not know is never shown to load nothing and to add a second vehicle. The "nothing stored" check also reads the store without the lock the other reads use.

Today the test class drives the add form through four cases. There is a full add with photos, the submit checks, an edit from the detail screen, and a known plate that loads an existing vehicle. Every refusal it checks comes from the submit test. That test covers an empty plate ("请填写车牌号"), missing photos ("请检查必填图片是否选择") and one bad plate shape, "粤B1234" being one character short ("请检查输入的车牌是否正确"). That is the only malformed plate anywhere in the file, so the format check is pinned down for a single case. A check that only counted characters from below, or only looked at length, would pass it.

The other gap is about leaving the form. The edit test shows that back with an unsaved change brings up the msg_vehicle_add_finish prompt. Nothing shows the other side, where back on a form with nothing changed just closes it. That matters for both the new form, which should return to MyVehicleListActivity, and the edit form, which should return to VehicleDetailActivity with the stored vehicle untouched. A form that always asked, or one that treated the values loaded in edit mode as a change, would go unnoticed.

The known-plate test shows that typing "粤B77777" and pressing back loads tonnage 18 and that saving updates the same vehicleID. The opposite edge is never tried. An unknown plate should load nothing, and saving it should create a new record beside the old one rather than overwrite it. The test cannot check that with what the class has now, because vehicle() asserts exactly one stored vehicle and fails as soon as there are two.

Then there is the line in the submit test that checks the refusals stored nothing: assertTrue(Backend.store().vehicles.isEmpty()). The vehicle() helper deliberately reads under synchronized (Backend.store()) so that it sees a consistent snapshot. This one read skips the lock, so the two ways of reading the store disagree. A count under the same lock fixes that, and the new tests need it anyway.

So I want two small helpers next to vehicle(). The first is vehicleCount(), which returns the size of the vehicle list under the store's lock. The second is a vehicle(String plate) overload. It walks the list under the same lock and returns a deep copy of the entry whose carInfo.vehicleCode equals the plate, or null if there is none. I considered reading vehicles.get(1) directly for the two-vehicle case, but that relies on the backend keeping insertion order. Looking the vehicle up by plate states what the test means. The plate is a field the service already receives: addVehicle sends it as carInfo.vehicleCode, and the app's saves probably store the same shape, since the other tests read carInfo.type, length and tonnage from what the form sends. The overload does not disturb the no-argument vehicle(), so every existing call keeps its exactly-one check.

In the submit test I replace the unlocked isEmpty check with assertEquals(0, vehicleCount()). I also add assertScreen(VehicleAddActivity.class) right after the format refusal, so a refusal that closed the form would fail there. That only tightens the test. No check is dropped.

For the plate shapes I add a separate test. It fills both photos first and then tries two plates in a loop. "粤B1234567" is longer than any plate form, and "AB12345" starts with a letter where the province character belongs. Each press of btnGo must toast the format message, with the plate as the assertion message so a failure says which one slipped through, and must leave the form on top. After the loop there must still be no stored vehicle. Then "粤B12345" is typed and saved. That shows the refusals did not throw away the photos, and that the stored carInfo.vehicleCode is the corrected plate. Under the present tests "AB12345" would never be tried at all. Under the new test it must give "请检查输入的车牌是否正确" and a count of 0, and the valid retry must give a count of exactly one with vehicleCode "粤B12345".

The untouched new form gets its own short test. It calls openAddForm and presses back at once. It then asserts that the finish prompt text, read through top().getString as the edit test does, is not on screen, that MyVehicleListActivity is on top, and that the count is 0. The edit-side twin uses addVehicle("粤B55555") and keeps a copy from vehicle(). It reaches the form through 车队管理, the plate and btn_edit, and presses back without typing. It expects no prompt, VehicleDetailActivity on top, and a stored vehicle equal to the earlier copy. JsonObject equality compares the whole tree, so any field the form quietly rewrote would show up.

The unknown-plate test starts the same way as the known-plate one. It adds "粤B77777", keeps a copy of that vehicle, opens the new form and types "粤B88888". After the same back press that loads a known plate, the form must still be on top, and the tonnage field must not hold the 18 that belongs to the other vehicle. I deliberately do not assert that the field is exactly empty. getEditContent on an empty NiuItem could return either an empty string or null, and the point is only that nothing was loaded. The test then types tonnage 12, fills both required photos, because a fresh vehicle has none to inherit, and saves with btnGo. The store must then hold two vehicles. "粤B77777" must equal its earlier copy, and "粤B88888" must exist with tonnage "12". Before this test nothing showed that an unknown plate takes the add path. If the lookup matched too loosely, it would have loaded 18 and overwritten the known vehicle, and the count would stay at 1.

Some edges I leave alone on purpose. A plate made only of spaces, a lowercase plate letter, or an eight-character new-energy plate all depend on trimming, case and format rules that nothing in these tests establishes. Asserting a toast for them would mean guessing the app's rules instead of pinning down what the existing messages already imply. I also do not test the finish prompt's confirm path, since no button text for it appears in the tests.

The file header documents the helpers. It says vehicle() reads the single stored vehicle under the lock. I extend it to mention the plate lookup and the locked count, so the comment stays true once the class has three ways of reading the store.

No existing name or behaviour changes. openAddForm, photo, call and addVehicle stay as they are. The only existing assertion touched is the unlocked emptiness check, which becomes an equivalent count taken under the lock. All new tests sign in with the same MOBILE and use only screen names, toasts and resources the class already uses.

@@ -4,7 +4,9 @@
  * the add form through 工作台 and 车队管理; photo fills a slot from the camera or the album. Where a
  * vehicle must already exist, addVehicle skips the form and calls the service directly with the
  * signed-in user's token. vehicle() reads the single stored vehicle under the store's lock and
- * returns a copy of it.
+ * returns a copy of it; vehicle(plate) finds one of several by its plate and vehicleCount() counts
+ * them, both under the same lock, for cases where a refusal must store nothing or a second vehicle
+ * must appear beside the first.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -77,6 +79,25 @@
             List<JsonObject> vehicles = Backend.store().vehicles;
             assertEquals(1, vehicles.size());
             return vehicles.get(0).deepCopy();
+        }
+    }
+
+    /** The stored vehicle with this plate, copied under the store's lock, or null when none has it. */
+    private static JsonObject vehicle(String plate) {
+        synchronized (Backend.store()) {
+            for (JsonObject v : Backend.store().vehicles) {
+                if (plate.equals(v.getAsJsonObject("carInfo").get("vehicleCode").getAsString())) {
+                    return v.deepCopy();
+                }
+            }
+            return null;
+        }
+    }
+
+    private static int vehicleCount() {
+        // Counted under the store's lock like vehicle(), so a save still in flight is not half seen.
+        synchronized (Backend.store()) {
+            return Backend.store().vehicles.size();
         }
     }
 
@@ -149,6 +170,17 @@
     }
 
     @Test
+    public void anUntouchedNewFormClosesWithoutAskingAndStoresNothing() {
+        openAddForm();
+        // Nothing was typed or picked, so back has nothing to protect: no finish prompt, straight
+        // back to the list.
+        app.back();
+        assertNull(app.find(top().getString(R.string.msg_vehicle_add_finish)));
+        assertScreen(MyVehicleListActivity.class);
+        assertEquals(0, vehicleCount());
+    }
+
+    @Test
     public void theSubmitChecksThePlateAndPhotosAndSendsTheModePicked() {
         openAddForm();
         // Each press of btnGo meets the next unmet check: the plate, then both required photos,
@@ -167,7 +199,8 @@
         app.type("niVehicleNumber", "粤B1234");
         app.tap("btnGo");
         assertEquals("请检查输入的车牌是否正确", toast());
-        assertTrue(Backend.store().vehicles.isEmpty());
+        assertScreen(VehicleAddActivity.class);
+        assertEquals(0, vehicleCount());
 
         // Switching to 船舶 changes the vehicleMode that is sent, and the plate is retyped in its
         // valid form.
@@ -181,6 +214,28 @@
     }
 
     @Test
+    public void aPlateTooLongOrWithoutItsProvinceIsRefusedAndNothingIsStored() {
+        openAddForm();
+        photo("*行驶证主页", false);
+        photo("*道路运输证", false);
+        // The short plate is covered above; these are the other wrong shapes: longer than any plate,
+        // and a plate that starts with a letter where the province character belongs.
+        for (String plate : new String[]{"粤B1234567", "AB12345"}) {
+            app.type("niVehicleNumber", plate);
+            app.tap("btnGo");
+            assertEquals(plate, "请检查输入的车牌是否正确", toast());
+            assertScreen(VehicleAddActivity.class);
+        }
+        assertEquals(0, vehicleCount());
+
+        // The refusals keep both photos, so the corrected plate saves at once.
+        app.type("niVehicleNumber", "粤B12345");
+        app.tap("btnGo");
+        assertScreen(MyVehicleListActivity.class);
+        assertEquals("粤B12345", vehicle().getAsJsonObject("carInfo").get("vehicleCode").getAsString());
+    }
+
+    @Test
     public void anEditFromTheDetailScreenIsSavedAfterTheBackKeyAsks() throws Exception {
         signIn(MOBILE, "tvLogisticsComapny");
         app.tap("btn_confir");
@@ -216,6 +271,26 @@
     }
 
     @Test
+    public void anEditLeftUnchangedClosesWithoutAskingAndKeepsTheVehicle() throws Exception {
+        signIn(MOBILE, "tvLogisticsComapny");
+        app.tap("btn_confir");
+        app.back();
+        addVehicle("粤B55555");
+        JsonObject before = vehicle();
+        app.tap("工作台");
+        app.tap("车队管理");
+        app.tap("粤B55555");
+        app.tap("btn_edit");
+        assertScreen(VehicleAddActivity.class);
+        // The values loaded for editing are not a change: back asks nothing and returns to the
+        // detail screen, and the stored vehicle is exactly as it was.
+        app.back();
+        assertNull(app.find(top().getString(R.string.msg_vehicle_add_finish)));
+        assertScreen(VehicleDetailActivity.class);
+        assertEquals(before, vehicle());
+    }
+
+    @Test
     public void aPlateThePlatformKnowsLoadsThatVehicleAndSavingUpdatesIt() throws Exception {
         signIn(MOBILE, "tvLogisticsComapny");
         app.tap("btn_confir");
@@ -243,4 +318,35 @@
         assertEquals(vehicleID, v.get("vehicleID").getAsString());
         assertEquals("25", v.getAsJsonObject("carInfo").get("tonnage").getAsString());
     }
+
+    @Test
+    public void aPlateThePlatformDoesNotKnowLoadsNothingAndSavesASecondVehicle() throws Exception {
+        signIn(MOBILE, "tvLogisticsComapny");
+        app.tap("btn_confir");
+        app.back();
+        addVehicle("粤B77777");
+        JsonObject known = vehicle();
+        app.tap("工作台");
+        app.tap("车队管理");
+        app.tap("btn_add_activity");
+        app.type("niVehicleNumber", "粤B88888");
+        // The same back that loads a known plate finds nothing here: the form stays on top and does
+        // not pick up the other vehicle's tonnage of 18.
+        app.back();
+        assertScreen(VehicleAddActivity.class);
+        assertTrue(!"18".equals(((com.pelvomex.xiaoniuandroid.view.NiuItem) app.find("tonnage")).getEditContent()));
+        // A new vehicle has no stored photos to inherit, so both required ones are filled.
+        app.type("tonnage", "12");
+        photo("*行驶证主页", false);
+        photo("*道路运输证", false);
+        app.tap("btnGo");
+
+        assertScreen(MyVehicleListActivity.class);
+        // The save adds a record beside the known vehicle and leaves that one untouched.
+        assertEquals(2, vehicleCount());
+        assertEquals(known, vehicle("粤B77777"));
+        JsonObject added = vehicle("粤B88888");
+        assertNotNull(added);
+        assertEquals("12", added.getAsJsonObject("carInfo").get("tonnage").getAsString());
+    }
 }
